A login session can end without the user asking for it: besides the account settings screen, the handling of REST responses also ends it. When that happens, the stored member data, cards and cookies are cleared, but nothing tells the rest of the app. An open screen keeps showing member content until it happens to check again. Screens and other parts of the app should be able to ask to be told when a logout has been carried out, and to stop being told. Existing logout calls must keep working as they are, with no changes needed in them.

Today logoutSuccessfully is a one-way operation. It removes member_data_key and red_notice_data_key, clears the purchase cards through CardUtil, calls removeCookie and returns. Only its caller knows that it ran. That is enough when the user taps logout in AccountSettingActivity, because that screen can decide what to do next. It is not enough for RestCallback, which also calls logoutSuccessfully: there the session ends as a side effect of some request, while whatever screen is open has no part in the decision.

So I want a way to announce a logout from the one method both callers already go through. Putting the announcement there means neither AccountSettingActivity nor RestCallback has to change, and any later caller gets it too. Asking each caller to inform the screens itself would repeat the work and would be easy to forget. Having screens poll the login state would leave them stale until the next check, which is the present trouble. A system broadcast would also work, but a small in-process listener list is lighter and needs no intent names.

I considered announcing logins as well and decided against it. The comment in logoutSuccessfully says the session is kept where AuthSession writes it, and that requests and App.isLogin read it there. A login announcement would have to come after that session is written, and the order of those steps on the login side still has to be checked. A logout announcement has no such doubt as long as it is the last step, and an unasked logout is the case that actually surprises a screen.

The new pieces are a LogoutListener interface with a single onLogout method, plus addLogoutListener and removeLogoutListener. The call to notifyLogout goes after removeCookie, so a listener that reads member_data_key or red_notice_data_key finds them already removed. One limit belongs in the comment: on current Android versions removeAllCookie works asynchronously, so listeners can rely on the removal having been requested but not on it having finished. The stored user name is a separate matter: AccountSettingActivity clears it with cacheUserName(null, false), probably after logging out, so a listener must not assume it is gone.

The list is a CopyOnWriteArrayList. A screen may well unregister itself from inside onLogout, for instance because it finishes, and a plain ArrayList could throw ConcurrentModificationException in that loop. With the copy-on-write list each round walks a snapshot, so a listener removed midway by another one may still get that round's call. Registration uses addIfAbsent, so a screen that registers twice is told once per logout, and a null is ignored rather than failing later during a logout.

Because the list is static, it holds its listeners strongly, and an activity that never unregisters would be kept alive. The comment on addLogoutListener therefore says to remove the listener when the screen is destroyed. Listeners run on whatever thread calls logoutSuccessfully; for RestCallback that is probably the main thread, but I state the rule instead of promising a thread. An exception from a listener reaches the logout caller, yet by then every cleanup step has run.

Take a home screen H that registers once, with member_data_key stored. Under the present lines a logout started by RestCallback removes the key and H hears nothing. Under the new ones the key is removed in the same way, and then H.onLogout() runs once. If two requests each trigger a logout, H is told twice, so listeners should tolerate repeats. If nothing is registered, the loop has no elements and logoutSuccessfully does just what it does now.

A test should pin down that a registered listener is called once per logout even when added twice, that a removed listener is not called, and that member_data_key is already gone when onLogout runs. It should also cover a listener that removes itself during the callback, with a second listener after it still being told.

@@ -9,9 +9,43 @@
 import com.belremex.ec.android.util.other.CardUtil;
 import com.belremex.ec.android.util.other.DiskStorageUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginBiz {
+    /**
+     * 登出监听
+     */
+    public interface LogoutListener {
+        void onLogout();
+    }
+
+    // Listeners may unregister themselves from inside onLogout, so iteration works on a snapshot.
+    private static final CopyOnWriteArrayList<LogoutListener> LOGOUT_LISTENERS =
+            new CopyOnWriteArrayList<LogoutListener>();
+
     private LoginBiz() {
     }
+
+    /**
+     * 注册登出监听，重复注册只保留一个。监听会被强引用，页面销毁时需要移除
+     *
+     * @param listener LogoutListener
+     */
+    public static void addLogoutListener(LogoutListener listener) {
+        if (listener != null) {
+            LOGOUT_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除登出监听
+     *
+     * @param listener LogoutListener
+     */
+    public static void removeLogoutListener(LogoutListener listener) {
+        LOGOUT_LISTENERS.remove(listener);
+    }
+
     /**
      * 登录成功后的一些操作
      * @param resultData LoginResultModel
@@ -40,7 +74,7 @@
     }
 
     /**
-     * 登出成功后的操作
+     * 登出成功后的操作，最后在当前线程通知已注册的登出监听
      */
     public static void logoutSuccessfully() {
         // The session is kept where AuthSession writes it (SpUtils), which requests and App.isLogin read.
@@ -53,6 +87,9 @@
         DiskStorageUtil.remove("red_notice_data_key");
         CardUtil.clearCanBuyCards();
         removeCookie();
+        // Last step: listeners must find the member's data already removed. Cookie removal has been
+        // requested but may still be running, and the stored user name is left to cacheUserName.
+        notifyLogout();
     }
 
     /**
@@ -67,4 +104,13 @@
         // cookie manager
         CookieManager.getInstance().removeAllCookie();
     }
+
+    /**
+     * 通知所有登出监听
+     */
+    private static void notifyLogout() {
+        for (LogoutListener listener : LOGOUT_LISTENERS) {
+            listener.onLogout();
+        }
+    }
 }
